The query string for the WeChat auto-login request is assembled by hand in one long chain. Every parameter repeats its own separator and "=" handling, and the first one has to open with "?" while the rest use "&". The same method also works out the platform value and handles the failure to fetch the common parameters. Adding or reordering a parameter means editing that chain and getting the separators right by hand. The parameters should be collected in one ordered place, with the joining done once. The URL sent to the server must stay exactly the same, character for character.

Today getUrl does everything in one pass. It takes the YSDKSystem singleton and opens a StringBuilder. It then appends ten parameters one after another, and each line carries its own separator literal, key constant, "=" and value expression. The first line hard-codes "?" and every later line hard-codes "&". String values go through YSDKURLUtils.getUrlEncodeValue. The check-token flag and the login type are appended as raw ints. The hope and visitor switches are turned into strings and encoded. Partway through, the method works out the platform string from the start platform's pf string and the WX platform string, and it logs that value. After all of that it calls getBaseParams inside a try, returns an empty string if that throws, and otherwise returns the base URL followed by the built query and the common parameters.

None of this is wrong, but it is awkward for a request whose parameter list keeps growing. The two switch parameters read like later additions to the end of the chain. Each new parameter is another copy of the same pattern. The "?" versus "&" rule lives only in which line happens to come first, and moving a parameter to the front means rewriting two separator literals. Building the values, joining them and handling errors are all tangled in one method. The only order guarantee is the order of the statements.

I want to split this into two private pieces. One collects the request-specific parameters, in sending order, into a LinkedHashMap from key to an already-final value string. The other joins any such map into a query string: for each entry it appends "?" if the builder is still empty and "&" otherwise, then the key, "=" and the value. getUrl then only asks for the parameter map, fetches the common parameters, and puts the base URL, the joined query and the common parameters together.

I use LinkedHashMap because iteration order has to match insertion order. The server might not care about order, but I want the URL to stay identical, and a plain HashMap would scramble it. The key constants are all distinct, so no put overwrites an earlier one. The map holds values that are already encoded, or deliberately left raw, rather than raw values with a flag for which ones to encode. That way each parameter's treatment stays exactly as it is today. The channel, access token, offer id, refresh token, registration channel and platform are still passed through getUrlEncodeValue. The check-token flag and login type become String.valueOf of the int, which is what StringBuilder.append(int) writes anyway. The hope and visitor switches keep going through String.valueOf and then getUrlEncodeValue, as they do now. I keep that encoding call instead of simplifying it away, because I do not want any value to depend on what the utility does with digits.

I also considered a smaller change that keeps the StringBuilder and only adds a helper taking a separator, key and value. That removes some repetition, but the caller still has to pass "?" once and "&" everywhere else, so the first-parameter rule stays scattered. Deriving the separator from whether the builder is empty makes the rule part of the joining step itself. Another option is to fold the common parameters into the same map. That would require knowing the exact shape of what getBaseParams returns, which is probably a string already starting with "&", and taking it apart. I leave that string untouched and append it after the joined query, exactly as now.

Side-effect order needs care. In the present lines, getInstance, getStartPlatform and the Logger.d call for the final platform all run before getBaseParams is attempted. So when getBaseParams throws, the platform has already been logged before the empty string is returned. I keep that order by building the parameter map as the first statement of getUrl, before the try block. The error path stays as it is: printStackTrace, the YSDK_DOCTOR error log with its existing message, and a return of "". getBaseUrl is still evaluated only after the try succeeds, at the start of the return expression, as it is today.

The offer id is still read through YSDKSystem.getInstance().getOfferId() rather than the local variable. That keeps the call identical to today's even though it is almost certainly the same instance. Null values behave the same too: StringBuilder.append of a null String writes "null" both in the old chain and in the new joiner. The map accepts null values, so whatever getUrlEncodeValue returns for a null or empty field reaches the URL unchanged.

For an example, take a request built with loginType 1, isCheckATK -1, the anti-addiction switch off, and setVisitorSwitch(2) called before the URL is built. Today the query reads "?channel=" plus the encoded channel id, then "&atk=", "&offerid=", "&rtk=" and "&regChannel=" with their encoded values. It continues with "&isCheckATK=-1&loginType=1", then "&platform=" with the encoded start-platform-underscore-WX string. It ends with "&client_hope_switch=" and "&visitor_switch=" followed by whatever the utility returns for "0" and for "2". The common parameters follow directly after that. Under the new code, the map holds the same ten keys in the same order with the same value strings. The joiner writes "?" before channel and "&" before each of the rest, so the resulting string is identical.

A second example: if setVisitorSwitch is never called, mVisitorSwitch keeps its field default of -1. The visitor value is then the encoded form of "-1", the same as today. Because the map is built inside getUrl and not in the constructor, a call to setVisitorSwitch made after construction but before the URL is built still takes effect. That matches the field comment and the setter's javadoc, so neither needs changing. The hope switch is still fixed at construction time, since only the constructor reads the config.

The caller constructs the request with a login type, open id, tokens, registration channel, check flag and handler, and then calls setVisitorSwitch. Neither the constructor nor that setter changes. The new members are private, so nothing outside the class sees a different surface. onRequestSuccess and onRequestFailure are not touched.

The only other change is in the imports: java.util.LinkedHashMap and java.util.Map from the standard library. The comment that used to explain the "?"/"&" rule and the raw ints moves to the new methods, so it describes the code it sits next to. The comment about returning an empty string on failure and the one about the common parameters coming last both stay true, and I keep them.

A test should fix the exact URL for a known set of inputs and compare it with the string the present code produces. The first separator must be "?". There must be exactly one "&" before each later key. The keys must appear in the current order, ending with visitor_switch. The common parameters must follow directly after it. A second case should call setVisitorSwitch after construction and check that the new value is in the URL. A third should make getBaseParams throw and check that getUrl returns the empty string.

@@ -18,6 +18,9 @@
 import com.tencent.ysdk.shell.libware.util.SafeJSONObject;
 import com.tencent.ysdk.shell.libware.util.YSDKURLUtils;
 import com.tencent.ysdk.shell.module.user.UserApi;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WXUserAutoLoginRequest extends HttpRequest {
     public static final String PARAM_PLATFORM_PF = "platform";
@@ -51,28 +54,9 @@
 
     @Override
     protected String getUrl() {
-        YSDKSystem global = YSDKSystem.getInstance();
-        StringBuilder urlBuilder = new StringBuilder();
-
-        // The first parameter opens the query with "?" and every later one uses "&". String values
-        // are URL-encoded, while the two int flags are appended raw because digits and a minus
-        // sign need no encoding.
-        urlBuilder.append("?").append(PARAM_CHANNEL).append("=").append(YSDKURLUtils.getUrlEncodeValue(global.getChannelId()));
-        urlBuilder.append("&").append(PARAM_ACCESS_TOKEN).append("=").append(YSDKURLUtils.getUrlEncodeValue(this.mAccessToken));
-        urlBuilder.append("&").append(PARAM_OFFERID).append("=").append(YSDKURLUtils.getUrlEncodeValue(YSDKSystem.getInstance().getOfferId()));
-        urlBuilder.append("&").append(PARAM_REFRESH_TOKEN).append("=").append(YSDKURLUtils.getUrlEncodeValue(this.mRefreshToken));
-        urlBuilder.append("&").append(PARAM_REG_CHANNEL).append("=").append(YSDKURLUtils.getUrlEncodeValue(this.mRegChannel));
-        urlBuilder.append("&").append(PARAM_CHECK_TOKEN).append("=").append(this.mCheckTokenFlag);
-        urlBuilder.append("&").append(PARAM_LOGIN_TYPE).append("=").append(this.mLoginType);
-
-        // Joins the start platform's pf string and the WX platform string with an underscore, so
-        // "a" and "b" give "a_b", which is then sent encoded.
-        String platform = UserApi.getInstance().getStartPlatform().pfStr()+"_"+ePlatform.WX.platformStr();
-        Logger.d("final platform:"+platform);
-
-        urlBuilder.append("&").append(PARAM_PLATFORM_PF).append("=").append(YSDKURLUtils.getUrlEncodeValue(platform));
-        urlBuilder.append("&").append(PARAM_HOPE_SWITCH).append("=").append(YSDKURLUtils.getUrlEncodeValue(String.valueOf(this.mHopeSwitch)));
-        urlBuilder.append("&").append(PARAM_VISITOR_SWITCH).append("=").append(YSDKURLUtils.getUrlEncodeValue(String.valueOf(this.mVisitorSwitch)));
+        // The request-specific parameters are collected first, in the order the server receives
+        // them, before the common parameters are gathered.
+        Map<String, String> params = buildRequestParams();
 
         String baseParams;
         // If gathering the common parameters throws, the method logs the error and returns an
@@ -85,7 +69,48 @@
             return "";
         }
         // The shared parameters come last, after every request-specific one.
-        return getBaseUrl() + urlBuilder.append(baseParams).toString();
+        return getBaseUrl() + buildQuery(params) + baseParams;
+    }
+
+    /**
+     * Collects the request-specific parameters in sending order. String values are stored
+     * URL-encoded, while the two int flags are stored raw because digits and a minus sign need
+     * no encoding.
+     */
+    private Map<String, String> buildRequestParams() {
+        YSDKSystem global = YSDKSystem.getInstance();
+        Map<String, String> params = new LinkedHashMap<String, String>();
+
+        params.put(PARAM_CHANNEL, YSDKURLUtils.getUrlEncodeValue(global.getChannelId()));
+        params.put(PARAM_ACCESS_TOKEN, YSDKURLUtils.getUrlEncodeValue(this.mAccessToken));
+        params.put(PARAM_OFFERID, YSDKURLUtils.getUrlEncodeValue(YSDKSystem.getInstance().getOfferId()));
+        params.put(PARAM_REFRESH_TOKEN, YSDKURLUtils.getUrlEncodeValue(this.mRefreshToken));
+        params.put(PARAM_REG_CHANNEL, YSDKURLUtils.getUrlEncodeValue(this.mRegChannel));
+        params.put(PARAM_CHECK_TOKEN, String.valueOf(this.mCheckTokenFlag));
+        params.put(PARAM_LOGIN_TYPE, String.valueOf(this.mLoginType));
+
+        // Joins the start platform's pf string and the WX platform string with an underscore, so
+        // "a" and "b" give "a_b", which is then sent encoded.
+        String platform = UserApi.getInstance().getStartPlatform().pfStr()+"_"+ePlatform.WX.platformStr();
+        Logger.d("final platform:"+platform);
+
+        params.put(PARAM_PLATFORM_PF, YSDKURLUtils.getUrlEncodeValue(platform));
+        params.put(PARAM_HOPE_SWITCH, YSDKURLUtils.getUrlEncodeValue(String.valueOf(this.mHopeSwitch)));
+        params.put(PARAM_VISITOR_SWITCH, YSDKURLUtils.getUrlEncodeValue(String.valueOf(this.mVisitorSwitch)));
+        return params;
+    }
+
+    /**
+     * Joins parameters whose values are already in their final form into a query. The first
+     * parameter opens the query with "?" and every later one uses "&", in the map's order.
+     */
+    private static String buildQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            query.append(query.length() == 0 ? "?" : "&");
+            query.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return query.toString();
     }
 
     @Override
